The paint brush can undo its last few edits, but an undo cannot be taken back. If a player undoes one step too many, the only way back is to paint the whole selection again by hand. For large selections that is tedious, and it costs paint a second time on top of the refund.

The brush should offer redo. It re-applies the most recently undone edits in order, charges the held brush the paint the edit originally cost, and refuses politely when that brush lacks the paint or colour. Painting something new should discard whatever could still be redone.

Today undo takes the newest Operation from the player's history with peekLast. It checks that the player is in the recorded dimension and that every recorded position is loaded and editable. It then writes the before snapshots back, reloads block-entity data, notifies clients and neighbours, and refunds the spent paint to the brush with the recorded ID. After that, completeUndo calls removeLast on the deque and drops the map entry if it becomes empty. At that point the Operation is gone for good. Its entries, with both before and after snapshots and the set of differing tag keys, are thrown away, although they hold exactly what would be needed to apply the edit again.

So redo mostly needs that Operation kept instead of discarded. I add a second WeakHashMap beside HISTORY, called REDO, with the same value type and the same weak keys. completeUndo no longer just drops the operation. It removes it from the history and pushes it onto REDO. A new public redo(ServerPlayer, ItemStack) mirrors undo: it peeks the newest undone operation, checks the dimension and the positions, applies the after snapshots, and moves the operation back into HISTORY so it can be undone again. The usual rule that a fresh edit invalidates redo is handled in Transaction.finish. Once entries are known to be non-empty, it removes the player's REDO entry before recording the new operation. Keeping the clear there, and not in the shared store helper, matters because redo itself also stores into HISTORY.

remember currently hard-codes HISTORY. Rather than copy it, I give it the target map as its first parameter. finish and completeRedo pass HISTORY, completeUndo passes REDO, and all of them keep the cap of MAX_OPERATIONS with removeFirst. REDO can in practice never exceed three anyway. It is filled only from a history capped at three and emptied by every new paint, but the cap costs nothing and keeps the two stores symmetrical.

Next, the world-writing part of undo. The permission loop, the two passes that set states with flag 18 and then load data and send block updates, and the neighbour pass are exactly what redo needs, only with before and after swapped. I move them into a private apply method with a boolean redo. Each loop picks `redo ? entry.after : entry.before` as the target and the other snapshot as the source for m_7260_. apply returns false as soon as a position fails the loaded or permission checks, before anything is written. The caller then sends its own "undo_unavailable" or "redo_unavailable" message. This keeps the all-or-nothing behaviour the existing comment describes, and undo still sends the same key it sends today.

The data merge needs a mirror too. restoredData reverts only the recorded keys when the current state still equals the after state. This protects tag changes made after the paint. For redo the roles flip: if the block still equals the before state, the recorded keys are set to their after values on top of the current data. Otherwise the whole after data is used. Since replacement and keys are symmetric (keys is the set of differing keys, replacement compares states and nullness on both sides), a single helper revertedData(from, to, current) covers both. restoredData becomes revertedData(after, before, current), and a new redoneData is revertedData(before, after, current). In the merge path replacement is false, so both tags are non-null and dereferencing `to.data` is safe.

A worked example with the entry from the class comment, before {a:1,b:2} and after {a:1,b:3,c:4}, gives keys {b,c}. Undo with current data {a:1,b:3,c:4,d:5} yields {a:1,b:2,d:5}, the same as today. Redo from current {a:1,b:2,d:5}, with the state still equal to before, yields {a:1,b:3,c:4,d:5}: b returns to 3, c comes back, and d, written by something else in the meantime, survives. If the block had meanwhile become a different state, redo falls back to a copy of the full after data {a:1,b:3,c:4}.

Paint is the part that cannot simply mirror undo. Undo refunds to whichever inventory brush carries the recorded ID, and only if the colour still matches. For redo I charge the brush the player is holding, since that is the item the request comes with. canCharge accepts when paintSpent is 0. Otherwise the held stack must be a BrushItem of the operation's colour holding at least paintSpent. If it fails, redo sends "redo_paint" and changes nothing, and it checks this before apply so that a world change is never left unpaid. charge subtracts the amount through the same "paint" tag write that refund uses. It gives the held brush an ID if it has none, in the same way finish does, and returns a copy of the Operation carrying that ID. This matters: a later undo of the redone edit should refund the brush that just paid, which need not be the brush that paid originally.

For example, an edit spent 12 paint from a brush that then held 40. Undo refunds it to 52, and the operation now sits on REDO rather than vanishing. Redo with that same red brush in hand checks 52 ≥ 12, restores the painted states, writes 40 and puts the operation back into HISTORY with the brush's ID. A second undo refunds to 52 again. With a blue brush in hand, or a red one at 5 paint, redo answers "redo_paint" and both the world and the redo stack stay as they are.

Dimension handling copies undo. A mismatch sends "redo_dimension" and leaves the stack alone, so the player can return and redo there. An empty or missing REDO entry sends "redo_empty". The tail of undo (clearing the brush selection, marking the inventory changed, playing the sound and sending the result message) moves into a conclude helper that both paths call with their own message key. The order in undo is kept: the operation is taken from the history, then the refund, then conclude.

Callers see no difference for begin, finish and undo. RoadPainting still passes its positions and hands the transaction to finish. The undo packet still calls undo with the held brush and gets the same messages, plus the fact that the undone operation is now redoable. The additions are the public redo entry point and five new translation keys under "item.trafficengine.paint_brush.": redo_empty, redo_dimension, redo_unavailable, redo_paint and redo_done. Those still need entries in the language file, and a packet or key binding that calls redo with a BrushItem still has to be wired up elsewhere, probably alongside the existing undo packet.

I prefer this over an alternative the code hints at, namely keeping undone operations in HISTORY behind a cursor index. ArrayDeque has no indexed access. A cursor would also complicate remember's eviction and the empty-history cleanup, and it would tie the two caps together. Two stacks make each state obvious, and each call either moves one element or changes nothing.

Two edge cases remain. If the history is full when redo pushes back, the oldest undoable operation is evicted, just as when a new paint is recorded. Another: redo with paintSpent 0 ignores the held brush's colour and never assigns an ID, so the operation keeps a null brushId and refund skips it as before. The class comment at the top also has to mention redo and the second store, and the comment in the apply loops must speak of undo or redo instead of undo alone.

A test should pin down the following. Undo followed by redo leaves the world and the brush paint as they were right after the original paint. A new paint after undo makes redo answer "redo_empty". Redo with a wrong-colour or under-filled brush changes nothing. An unloaded or protected position aborts redo with no state written. Undoing a redone edit refunds the brush that paid for the redo, not the original one. And for a merged entry, keys changed outside the recorded set survive both directions.

@@ -4,8 +4,10 @@
  * finish must be called after the edit to compare those snapshots with the world and store the
  * changed positions as one Operation with the paint spent. undo takes the player's newest
  * Operation, checks the dimension and every position's permissions first, then restores block
- * states and block-entity data and refunds paint to the brush that spent it. Each player keeps at
- * most three operations in a map with weak player keys.
+ * states and block-entity data and refunds paint to the brush that spent it. An undone Operation
+ * moves onto a redo stack; redo applies it again, charging its paint to the held brush, until the
+ * player paints something new. Each player keeps at most three operations for undo and three for
+ * redo, in maps with weak player keys.
  */
 package com.brarofen.trafficengine.item;
 
@@ -56,6 +58,11 @@
     private static final int MAX_OPERATIONS = 3;
 
     private static final Map<ServerPlayer, Deque<Operation>> HISTORY = new WeakHashMap<>();
+    /**
+     * Operations taken back by undo, newest last, so that redo can apply them again; a new paint
+     * operation clears them.
+     */
+    private static final Map<ServerPlayer, Deque<Operation>> REDO = new WeakHashMap<>();
 
     private RoadPaintUndo() {}
 
@@ -97,13 +104,26 @@
          * goes back to 2 and c is removed.
          */
         CompoundTag restoredData(Snapshot current) {
-            if (replacement || !after.state.equals(current.state) || current.data == null) {
-                return before.data == null ? null : before.data.m_6426_();
+            return revertedData(after, before, current);
+        }
+
+        /**
+         * Mirror of restoredData for redo: if the block still matches the before snapshot, only
+         * the recorded keys are set back to their after values; otherwise the whole after data is
+         * used.
+         */
+        CompoundTag redoneData(Snapshot current) {
+            return revertedData(before, after, current);
+        }
+
+        private CompoundTag revertedData(Snapshot from, Snapshot to, Snapshot current) {
+            if (replacement || !from.state.equals(current.state) || current.data == null) {
+                return to.data == null ? null : to.data.m_6426_();
             }
             var merged = current.data.m_6426_();
             for (var key : keys) {
-                if (before.data.m_128441_(key)) {
-                    merged.m_128365_(key, before.data.m_128423_(key).m_6426_());
+                if (to.data.m_128441_(key)) {
+                    merged.m_128365_(key, to.data.m_128423_(key).m_6426_());
                 } else {
                     merged.m_128473_(key);
                 }
@@ -156,21 +176,33 @@
                 if (!data.m_128403_(BRUSH_ID)) data.m_128362_(BRUSH_ID, UUID.randomUUID());
                 brushId = data.m_128342_(BRUSH_ID);
             }
-            remember(player, new Operation(level.m_46472_(), List.copyOf(entries), brushId, color, spent));
-        }
-    }
-
-    private static void remember(ServerPlayer player, Operation operation) {
-        var history = HISTORY.computeIfAbsent(player, key -> new ArrayDeque<>(MAX_OPERATIONS));
+            // A new edit makes the undone operations stale, so they can no longer be redone.
+            REDO.remove(player);
+            remember(HISTORY, player, new Operation(level.m_46472_(), List.copyOf(entries), brushId, color, spent));
+        }
+    }
+
+    private static void remember(Map<ServerPlayer, Deque<Operation>> store, ServerPlayer player,
+                                 Operation operation) {
+        var history = store.computeIfAbsent(player, key -> new ArrayDeque<>(MAX_OPERATIONS));
         if (history.size() == MAX_OPERATIONS) history.removeFirst();
         history.addLast(operation);
     }
 
-    /** Drops the undone operation from the player's history. */
+    /** Moves the undone operation from the player's history onto the redo stack. */
     private static void completeUndo(ServerPlayer player, Deque<Operation> history) {
         // Removes the operation that undo read with peekLast; an empty history leaves the map.
-        history.removeLast();
+        var operation = history.removeLast();
         if (history.isEmpty()) HISTORY.remove(player);
+        remember(REDO, player, operation);
+    }
+
+    /** Moves the redone operation back into the player's history, where undo can take it again. */
+    private static void completeRedo(ServerPlayer player, Deque<Operation> undone, Operation operation) {
+        // Removes the operation that redo read with peekLast; an empty redo stack leaves the map.
+        undone.removeLast();
+        if (undone.isEmpty()) REDO.remove(player);
+        remember(HISTORY, player, operation);
     }
 
     public static Transaction begin(Level level, Player player, ItemStack brush, Collection<BlockPos> positions) {
@@ -225,27 +257,75 @@
             return;
         }
 
+        if (!apply(level, player, heldBrush, operation, false)) {
+            message(player, "undo_unavailable");
+            return;
+        }
+
+        // The operation is moved onto the redo stack before the paint is refunded.
+        completeUndo(player, history);
+        refund(player, operation);
+        conclude(level, player, heldBrush, "undo_done");
+    }
+
+    /**
+     * Applies the player's newest undone operation again. Paint the operation spent is taken from
+     * the held brush, which must have the same colour and hold enough; that brush then becomes
+     * the one a later undo refunds.
+     */
+    public static void redo(ServerPlayer player, ItemStack heldBrush) {
+        var undone = REDO.get(player);
+        var operation = undone == null ? null : undone.peekLast();
+        if (operation == null) {
+            message(player, "redo_empty");
+            return;
+        }
+
+        var level = player.m_284548_();
+        if (!level.m_46472_().equals(operation.dimension)) {
+            message(player, "redo_dimension");
+            return;
+        }
+        // Paint is checked before the world changes, so a redo is never left unpaid.
+        if (!canCharge(heldBrush, operation)) {
+            message(player, "redo_paint");
+            return;
+        }
+        if (!apply(level, player, heldBrush, operation, true)) {
+            message(player, "redo_unavailable");
+            return;
+        }
+
+        completeRedo(player, undone, charge(heldBrush, operation));
+        conclude(level, player, heldBrush, "redo_done");
+    }
+
+    /**
+     * Writes the before snapshots (undo) or the after snapshots (redo) of the operation back into
+     * the world; returns false without changing anything if a position is unavailable.
+     */
+    private static boolean apply(ServerLevel level, ServerPlayer player, ItemStack heldBrush,
+                                 Operation operation, boolean redo) {
         var restores = new LinkedHashMap<BlockPos, CompoundTag>();
         // Every position is checked for being loaded and editable before anything changes, so a
-        // single failing position aborts the whole undo; restored data is worked out here, while
-        // the world still shows the current state.
+        // single failing position aborts the whole undo or redo; restored data is worked out here,
+        // while the world still shows the current state.
         for (var entry : operation.entries) {
             if (!level.m_46749_(entry.pos) || !level.m_7966_(player, entry.pos) ||
                     !player.m_36204_(entry.pos, Direction.UP, heldBrush)) {
-                message(player, "undo_unavailable");
-                return;
+                return false;
             }
             var current = snapshot(level, entry.pos);
-            restores.put(entry.pos, entry.restoredData(current));
+            restores.put(entry.pos, redo ? entry.redoneData(current) : entry.restoredData(current));
         }
 
         // 18: update clients, keep known shape.
         for (var entry : operation.entries) {
-            level.m_7731_(entry.pos, entry.before.state, 18);
+            level.m_7731_(entry.pos, (redo ? entry.after : entry.before).state, 18);
         }
         // Data is loaded only after every state is placed, since placing a state can replace the
-        // block entity; each position then reports its change from the after state to the before
-        // state.
+        // block entity; each position then reports its change from the state it leaves to the
+        // state it gets back.
         for (var entry : operation.entries) {
             var data = restores.get(entry.pos);
             var blockEntity = level.m_7702_(entry.pos);
@@ -253,23 +333,25 @@
                 blockEntity.m_142466_(data);
                 blockEntity.m_6596_();
             }
-            level.m_7260_(entry.pos, entry.after.state, entry.before.state, 3);
+            var from = redo ? entry.before : entry.after;
+            var to = redo ? entry.after : entry.before;
+            level.m_7260_(entry.pos, from.state, to.state, 3);
         }
         // Neighbour updates run last, once every position already holds its restored state and
         // data.
         for (var entry : operation.entries) {
-            level.m_46672_(entry.pos, entry.before.state.m_60734_());
-        }
-
-        // The operation is removed before the paint is refunded.
-        completeUndo(player, history);
-        refund(player, operation);
+            level.m_46672_(entry.pos, (redo ? entry.after : entry.before).state.m_60734_());
+        }
+        return true;
+    }
+
+    private static void conclude(ServerLevel level, ServerPlayer player, ItemStack heldBrush, String key) {
         // Clears the brush's current selection after the world has been restored.
         RoadPainting.clearSelection(heldBrush.m_41784_());
         player.m_150109_().m_6596_();
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12392_,
                 SoundSource.PLAYERS, 0.6f, 1.5f);
-        message(player, "undo_done");
+        message(player, key);
     }
 
     private static void refund(ServerPlayer player, Operation operation) {
@@ -289,6 +371,25 @@
         }
     }
 
+    private static boolean canCharge(ItemStack brush, Operation operation) {
+        return operation.paintSpent == 0 || (brush.m_41720_() instanceof BrushItem &&
+                BrushItem.getColor(brush) == operation.color &&
+                BrushItem.getPaint(brush) >= operation.paintSpent);
+    }
+
+    /**
+     * Takes the operation's paint from the brush and returns the operation with that brush's ID,
+     * creating the ID as finish does, so a later undo refunds the brush that paid for the redo.
+     */
+    private static Operation charge(ItemStack brush, Operation operation) {
+        if (operation.paintSpent == 0) return operation;
+        var data = brush.m_41784_();
+        data.m_128405_("paint", BrushItem.getPaint(brush) - operation.paintSpent);
+        if (!data.m_128403_(BRUSH_ID)) data.m_128362_(BRUSH_ID, UUID.randomUUID());
+        return new Operation(operation.dimension, operation.entries, data.m_128342_(BRUSH_ID),
+                operation.color, operation.paintSpent);
+    }
+
     private static void message(ServerPlayer player, String key) {
         // The key is appended to the brush's translation prefix, e.g. "undo_done" gives
         // "item.trafficengine.paint_brush.undo_done".
